On the bank step of BSE onboarding, each added account appears in the list with only its bank name, account number and account type. The IFSC code and the mandate choice cannot be read there, and tapping a row does nothing. Someone who wants to check an account before moving on has to open it for editing. Tapping a row should show that account's saved details in a read-only popup with an OK button, and say so plainly where a value is blank. The edit icon and the existing message popup should keep working as they do now.

A row in the bank list binds three texts from its JSON object: bankName into tvBankName, accountNo into tvAccountNo and accountTypeLabel into tvAccountType. The IFSC code is not among them, although it is the value a user is most likely to mistype, and neither is the mandate choice. The only click handler that setItem installs is on ivEdit, which opens the dialog from showBankListDailog. Reading an entry therefore means going through a path meant for changing it.

The hook for something better already exists but is idle. The adapter is constructed with an OnItemClickListener whose onItemClick body is empty, and setItem receives that listener as a parameter without ever calling it. So there are two halves to connect: the row has to report the tap, and the fragment has to answer it. Filling in only one of them would still leave the tap dead.

I want to use that callback rather than open a popup directly from the adapter. The adapter does hold a fragment reference, so it could reach across, but the listener is the designed route for a tap on a row and keeps the wording of the popup on the fragment side. The click goes on itemView, next to the ivEdit handler and with the same captured position. ivEdit keeps its own listener, and a clickable child consumes its own touch, so tapping the icon opens the dialog as before without also showing the details.

The other option is to put the IFSC into the row itself. That needs a new view in the row layout and makes every row taller for information that is only wanted now and then. A popup needs no layout work, because popupMessage already builds an AlertDialog with a message and an OK button that dismisses it. I reuse it, and add an optional title so that a block of account values does not appear without any heading. The title defaults to null and setTitle is called only when one is given, so a call with just a message builds the same dialog as today.

The callback delivers a position, and the fragment resolves it against mBankList. The adapter works on its own copied list, which is filled through updateList, so the two should agree in order whenever a row is on screen. I still look the entry up with getOrNull, because a tap could land between a change to the list and the redraw of the rows. In that case the tap simply does nothing, which is better than an index exception for a read-only action.

For the content I show six lines in a fixed order: bank, IFSC, account number, account type, create mandate and default bank. The first five come straight from the saved keys, using accountTypeLabel and createMandateLabel rather than the codes, since those are the readable forms. The default line turns defaultBankFlag into Yes when it is "Y" and No otherwise. I leave out any dates the entry may carry, as they are probably generated rather than typed and would give the user nothing to check.

Blank values deserve some care. optString returns an empty string for a missing key, and a bank name can probably be saved empty if the lookup never fills the field. Dropping such a line would hide exactly the problem the user is looking for, so a blank value reads "Not provided" instead. A small helper does this for one label and key, and the lines are joined with newlines.

Take an entry with bankName "Example Bank", neftOrIfscCode "ABCD0123456", accountNo "1234567890", accountTypeLabel "Savings", createMandateLabel "No" and defaultBankFlag "Y". At present its row shows the name, the number and "Savings", and a tap has no effect. With the new behaviour the tap opens a popup titled "Bank Details" that includes "IFSC: ABCD0123456", "Create Mandate: No" and "Default Bank: Yes". If bankName is empty, the row's name text is still blank, but the popup's first line reads "Bank: Not provided".

Showing the details must not disturb anything. showBankDetails only reads from the JSON object: it puts no key, does not reorder the list and does not touch the form, so looking at an account cannot mark it for editing or alter what is submitted. The hosting activity creates this fragment with its no-argument constructor, and that is unaffected. The comments that say the callback does nothing, and that the bound position serves only the edit click, stop being true and have to be corrected along with the code.

A test should add two accounts, tap the second row and check that the popup carries the second account's IFSC and "Default Bank: No", which pins the position mapping. It should also check that an entry with an empty bank name yields "Not provided", that tapping ivEdit still opens the edit dialog and not the details popup, and that the entry's JSON is identical before and after the tap.

@@ -158,7 +158,8 @@
 
     /**
      * The adapter starts with its own empty list and later receives copies through updateList. Its
-     * item-click callback does nothing; editing goes through the row's edit icon and dialog.
+     * item-click callback shows the account's saved details read-only; editing goes through the
+     * row's edit icon and dialog.
      */
     private fun initializer() {
         accType = resources.getStringArray(R.array.account_type)
@@ -167,6 +168,7 @@
         rvBankList.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         mbankListAdapter = BankListADaapter(activity, this, ArrayList(), object : BankListADaapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
+                showBankDetails(position)
             }
         })
         rvBankList.adapter = mbankListAdapter
@@ -597,11 +599,13 @@
 
             /**
              * Row errors are caught and printed so one bad entry does not stop binding. The bound
-             * position is captured for the edit click.
+             * position is captured for the row click and the edit click.
              */
             fun setItem(position: Int, listener: BankListADaapter.OnItemClickListener) {
                 try {
                     val mBankObject = mDataList!![position]
+                    // The row is only a summary; the IFSC code and mandate choice are shown in the
+                    // details popup that a tap on the row opens.
                     tvBankName.setText(mBankObject.optString("bankName"))
                     tvAccountNo.setText(mBankObject.optString("accountNo"))
                     tvAccountType.setText(mBankObject.optString("accountTypeLabel"))
@@ -612,6 +616,11 @@
                         ivDefault.visibility = View.GONE
                 } catch (e: Exception) {
                     e.printStackTrace()
+                }
+
+                // ivEdit has its own listener, so a tap on the icon does not reach this one.
+                itemView.setOnClickListener {
+                    listener.onItemClick(position)
                 }
 
                 ivEdit.setOnClickListener {
@@ -701,10 +710,43 @@
     }
 
     /**
-     * Shows a plain message dialog with a single OK button that dismisses it.
-     */
-    private fun popupMessage(messageValue: String?) {
+     * Shows the saved values of the account at the given position in mBankList. It only reads the
+     * entry, so neither the list nor a pending edit is affected. A position that is no longer in
+     * the list is ignored.
+     */
+    private fun showBankDetails(position: Int) {
+        val mBankObject = mBankList.getOrNull(position) ?: return
+        val defaultLabel = if (mBankObject.optString("defaultBankFlag") == "Y") "Yes" else "No"
+        val mDetailLines = listOf(
+            bankDetailLine("Bank", mBankObject, "bankName"),
+            bankDetailLine("IFSC", mBankObject, "neftOrIfscCode"),
+            bankDetailLine("Account No", mBankObject, "accountNo"),
+            bankDetailLine("Account Type", mBankObject, "accountTypeLabel"),
+            bankDetailLine("Create Mandate", mBankObject, "createMandateLabel"),
+            "Default Bank: $defaultLabel"
+        )
+        popupMessage(mDetailLines.joinToString("\n"), "Bank Details")
+    }
+
+    /**
+     * Builds one "label: value" line. A blank value is spelled out rather than skipped, so the user
+     * notices that it is missing.
+     */
+    private fun bankDetailLine(label: String, mBankObject: JSONObject, key: String): String {
+        val savedValue = mBankObject.optString(key)
+        val shownValue = if (TextUtils.isEmpty(savedValue)) "Not provided" else savedValue
+        return "$label: $shownValue"
+    }
+
+    /**
+     * Shows a plain message dialog with a single OK button that dismisses it. The dialog has a
+     * title only when one is passed.
+     */
+    private fun popupMessage(messageValue: String?, title: String? = null) {
         val alertDialogBuilder = AlertDialog.Builder(context)
+        if (title != null) {
+            alertDialogBuilder.setTitle(title)
+        }
         alertDialogBuilder.setMessage(messageValue)
         alertDialogBuilder.setPositiveButton("OK") { dialog, which -> dialog.dismiss() }
         alertDialogBuilder.create().show()
